The gunner's firing code spells out every bullet by hand, once for tiers below 3 and again for higher tiers. The spread is written twice and the two-column burst twice. The copies differ only in how many bullets and bursts they fire, yet any change to the pattern has to be made in two places, and they can drift apart unnoticed. The firing logic should be written once, with the tier choosing the counts. Every tier must still produce exactly the same bullets, in the same order, with the same timing as today.

The update method has three phases, held in kind. Most of its length goes to firing. In phase 0, once the gunner passes a quarter of the screen height, it fires a fan. For tiers below 3 the fan is five Bullet constructions with third arguments 120, 90, 105, 75 and 60. For higher tiers it is those same five, written out again, plus 45 and 135. In phase 1 there are two complete branches. Below tier 3, each burst adds eight bullets and the phase allows two bursts. At higher tiers, each burst adds ten bullets and the phase allows three. Each burst has a column at range + 5 and a column at range - 10. Each column is one four-argument Bullet followed by five-argument Bullets with 15, 30, 45, and at high tier also 60.

These pieces are one pattern with three parameters: how many spread entries, how many bursts, and how many trailing bullets per column. Because they are written out literally, a change to the pattern has to be repeated in two places. That covers adding an angle, moving a column, or changing the timing test. The two bursts branches each carry their own copy of the elapsedTime check. Nothing in the code forces the copies to stay in step, and that is the weakness I want to remove.

My plan is to describe the pattern as data, and to fire it from one place. Three private static int tables hold the values. SPREAD_ANGLES is 120, 90, 105, 75, 60, 45, 135, in exactly the order the current code adds them. BURST_COLUMNS is 5, -10, right column first as today. BURST_TRAIL is 15, 30, 45, 60. Three per-instance byte fields then say how much of each table a given gunner uses. spreadSize is 5 or 7, burstLimit is 2 or 3, and trailSize is 3 or 4.

The constructor sets these fields once, next to kind3. Then update no longer asks about tier at all.

Table order matters more than it looks. Bullets go into GameScene.shots, and the order there probably decides draw order and perhaps collision order. So the spread table keeps the odd sequence 120, 90, 105, 75, 60 rather than sorting it. The low tier uses the first five entries, which is exactly its current list. The high tier uses all seven, and 45 and 135 come last as they do now.

The burst keeps its order the same way. For each column it fires the four-argument bullet first, then the trailing ones in table order, and the right column comes before the left.

One detail I deliberately do not simplify is the first bullet in each column. It uses the four-argument constructor and has no fifth argument. It would be tempting to fold it into the trail as a fifth argument of 0. Whether Bullet treats those two forms the same is something I would still have to check, and I have no reason to take the risk. So the helper keeps the four-argument call and loops only over the trail.

The firing moves into two private helpers, fireSpread and fireBurst. Each reads range, speed and kind3 directly, as the rest of the class does.

I considered keeping the tier checks in update and only looping inside each branch. That would still leave two copies of the burst timing logic, and the tier comparison would still run on every update. I also considered deriving the counts from tier with arithmetic. That would give tiers 4 and up different behaviour, but today every tier from 3 upward fires the same pattern. Changing that is a gameplay decision, not a cleanup. Choosing the counts in the constructor is the smallest step that removes the duplication without changing behaviour.

The comparison has to match exactly. The current update tests s.tier < 3 on the byte field. The constructor already computes kind3 from the int parameter with tier > 2. For the new counts I test this.tier > 2 on the byte field, because that is the same test update makes today. For any int that survives the byte cast unchanged, the two agree anyway. kind3 stays as it is.

Phase 1 becomes a single branch. If burstCount is below burstLimit and the gap check passes, it calls fireBurst, restarts spawnTime and increments burstCount. If burstCount is not below burstLimit, it advances kind. That is what both existing branches do. The gap check keeps its exact form, (GameDisplay.elapsedTime - s.spawnTime) - s.delay > 0L, so timing does not change. A spread at 5000 still allows the first burst on the first update after 6000. The existing comments survive, because they still describe the behaviour: two bursts of 8 or three bursts of 10, and no movement on the frame that advances kind.

Here are two worked examples. Take a tier 1 gunner, which GameScene creates for level 0 since it passes level + 1. Today it fires type 4 bullets 120, 90, 105, 75, 60 at the quarter-height line. It then fires two bursts, each with four bullets at x + 5 (no fifth argument, then 15, 30, 45) and four at x - 10.

Under the new code the constructor sets spreadSize 5, burstLimit 2 and trailSize 3. fireSpread walks SPREAD_ANGLES from index 0 to 4, which is the same five values. fireBurst walks both columns with three trail entries, which is the same eight bullets in the same order. Phase 1 advances kind once burstCount reaches 2.

A tier 3 gunner today fires type 6 bullets: the seven-angle fan, then three bursts of ten. Under the new code it gets spreadSize 7, burstLimit 3 and trailSize 4, which gives the same seven and the same ten per burst.

Other edge cases behave the same way. A tier of 0 or below falls on the low side, exactly as s.tier < 3 puts it today. A tier of 5 behaves like 3, as it does now.

Phase 2 and the removal through GameScene.currentIndex are untouched. So are draw, getBounds and the centre getters. The tier field stays even though update no longer reads it, so nothing that depends on the class's shape shifts beyond the new private members. The public static image fields and loadImages, which other code uses, do not change. The constructor signature does not change either, so the test that builds Gunner(100, 40, 1) as a homing target still compiles and gets the same object.

The class header comment says tier decides the bullet type and the counts. That stays true, but I will reword it to say the counts are fixed in the constructor and drawn from shared tables. The new fields and tables get short comments giving their values per tier, so the 5/7, 2/3 and 3/4 splits are written down in one place.

A test should pin down the exact sequence of shots for each tier boundary. For tier 2, moving the gunner past a quarter of the screen height should add exactly five bullets with third arguments 120, 90, 105, 75, 60 and type 4. For tier 3 it should add seven, ending with 45 and 135, with type 6.

The same test should then advance elapsedTime past the delay and check each burst's count and order. That means 8 per burst at tier 2 and 10 at tier 3, right column first, with the leading bullet built without a fifth argument. It should also check that phase 1 advances kind on the update after the last burst, and not before.

@@ -2,7 +2,8 @@
  * Drives a heavy enemy through three phases held in the inherited kind field. It descends to a
  * quarter of the screen height and fires one fan of Bullets, then fires timed two-column bursts,
  * then descends off the bottom and removes itself from GameScene.actors. Tier sets the bullet type
- * value kept in kind3 and how many bullets and bursts each phase fires. range is the centre x and
+ * value kept in kind3 and, once in the constructor, how many bullets and bursts each phase fires,
+ * taking the values from shared tables so both tiers fire through one path. range is the centre x and
  * speed the centre y, read by draw, getBounds and the centre getters; the image is loaded once
  * into static fields.
  */
@@ -16,6 +17,18 @@
     public static Image image = null;
     public static int imageWidth = 0;
     public static int imageHeight = 0;
+    /**
+     * Third arguments of the spread, in firing order; lower tiers use the first five.
+     */
+    private static final int[] SPREAD_ANGLES = { 120, 90, 105, 75, 60, 45, 135 };
+    /**
+     * x offsets of the two burst columns from the centre, right column first.
+     */
+    private static final int[] BURST_COLUMNS = { 5, -10 };
+    /**
+     * Fifth arguments of the bullets that follow the first one in each burst column.
+     */
+    private static final int[] BURST_TRAIL = { 15, 30, 45, 60 };
     /**
      * elapsedTime of the last spread or burst; the next burst is timed from it.
      */
@@ -31,6 +44,18 @@
      */
     private byte moveStep = 3;
     private byte burstCount = 0;
+    /**
+     * Number of SPREAD_ANGLES entries the spread fires: 5 below tier 3, 7 from tier 3.
+     */
+    private byte spreadSize;
+    /**
+     * Bursts fired before leaving: 2 below tier 3, 3 from tier 3.
+     */
+    private byte burstLimit;
+    /**
+     * BURST_TRAIL entries added to each burst column: 3 below tier 3, 4 from tier 3.
+     */
+    private byte trailSize;
 
     public static void loadImages() {
         if (image == null) {
@@ -49,6 +74,9 @@
         speed = (short) y;
         this.tier = (byte) tier;
         kind3 = tier > 2 ? (byte) 6 : (byte) 4;
+        spreadSize = this.tier > 2 ? (byte) 7 : (byte) 5;
+        burstLimit = this.tier > 2 ? (byte) 3 : (byte) 2;
+        trailSize = this.tier > 2 ? (byte) 4 : (byte) 3;
         setMaxHealth(180 + (GameScene.stageIndex / 3) * 40);
         loadImages();
     }
@@ -65,22 +93,7 @@
                 // Tiers below 3 fire five bullets with third arguments from 60 to 120 in steps of
                 // 15; higher tiers add 45 and 135, for seven.
                 if (s.speed > (GameDisplay.screenHeight >> 2)) {
-                    byte gt = s.kind3;
-                    if (s.tier < 3) {
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 120, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 90, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 105, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 75, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 60, gt));
-                    } else {
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 120, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 90, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 105, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 75, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 60, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 45, gt));
-                        GameScene.shots.addElement(new Bullet(s.range, s.speed, 135, gt));
-                    }
+                    s.fireSpread();
                     // Starting the clock here makes the first burst wait a full delay after the
                     // spread.
                     s.spawnTime = GameDisplay.elapsedTime;
@@ -90,40 +103,11 @@
             case 1: // fire bursts
                 // Tiers below 3 fire 2 bursts of 8, higher tiers 3 bursts of 10; once the count is
                 // reached, the next update only advances kind, with no movement that frame.
-                if (s.tier < 3) {
-                    if (s.burstCount < 2) {
-                        // Example: a spread at 5000 allows the first burst on the first update
-                        // after 6000, and the next one 1000 after that update's time.
-                        if ((GameDisplay.elapsedTime - s.spawnTime) - s.delay > 0L) {
-                            // Each burst has two columns, 5 right and 10 left of centre; each
-                            // column holds one bullet without a fifth argument plus ones with 15,
-                            // 30 and 45, and also 60 at high tier.
-                            GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3));
-                            GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3, 15));
-                            GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3, 30));
-                            GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3, 45));
-                            GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3));
-                            GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3, 15));
-                            GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3, 30));
-                            GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3, 45));
-                            s.spawnTime = GameDisplay.elapsedTime;
-                            s.burstCount++;
-                        }
-                    } else {
-                        s.kind++;
-                    }
-                } else if (s.burstCount < 3) {
+                if (s.burstCount < s.burstLimit) {
+                    // Example: a spread at 5000 allows the first burst on the first update
+                    // after 6000, and the next one 1000 after that update's time.
                     if ((GameDisplay.elapsedTime - s.spawnTime) - s.delay > 0L) {
-                        GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3));
-                        GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3, 15));
-                        GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3, 30));
-                        GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3, 45));
-                        GameScene.shots.addElement(new Bullet(s.range + 5, s.speed, 90, s.kind3, 60));
-                        GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3));
-                        GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3, 15));
-                        GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3, 30));
-                        GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3, 45));
-                        GameScene.shots.addElement(new Bullet(s.range - 10, s.speed, 90, s.kind3, 60));
+                        s.fireBurst();
                         s.spawnTime = GameDisplay.elapsedTime;
                         s.burstCount++;
                     }
@@ -141,6 +125,29 @@
         }
     }
 
+    /**
+     * Fires the opening fan from the centre, using the first spreadSize third arguments of
+     * SPREAD_ANGLES in table order.
+     */
+    private final void fireSpread() {
+        for (int i = 0; i < spreadSize; i++)
+            GameScene.shots.addElement(new Bullet(range, speed, SPREAD_ANGLES[i], kind3));
+    }
+
+    /**
+     * Fires one burst. Each column in BURST_COLUMNS gets one bullet without a fifth argument,
+     * then one for each of the first trailSize values of BURST_TRAIL (15, 30 and 45, and also 60
+     * at high tier).
+     */
+    private final void fireBurst() {
+        for (int c = 0; c < BURST_COLUMNS.length; c++) {
+            int x = range + BURST_COLUMNS[c];
+            GameScene.shots.addElement(new Bullet(x, speed, 90, kind3));
+            for (int j = 0; j < trailSize; j++)
+                GameScene.shots.addElement(new Bullet(x, speed, 90, kind3, BURST_TRAIL[j]));
+        }
+    }
+
     public final int[] getBounds() {
         // Returns {left, top, width, height} of the image centred on (range, speed).
         return new int[] { range - (imageWidth >> 1), speed - (imageHeight >> 1), imageWidth, imageHeight };
